The class tree in the pulldown and the "best document" lookup both match class names with SQL LIKE, and the names go in unescaped. Class names often contain an underscore, which LIKE treats as a wildcard. A class such as ROOT/A_B/ therefore also lists the children of a sibling like ROOT/AXB/. Its terms can also be paired with documents from that unrelated class. The child pattern is not anchored at the start of the name either.

Class names should be compared literally. Only real subclasses should appear under a node, and only documents from the class and its subclasses should count. For an id with no class row, no best document is reported.

Two places build LIKE patterns from class names. The first is addSubtreeForClass. It selects the children of a node with two bound patterns: "%" + classname + "%/" for names that contain the node and end in a slash, and classname + "%/%/" to drop anything two or more levels down. The second is the best-document statement in getFeaturesForClass. That query compares Classes.Name against the name of the chosen class, fetched by a subquery and concatenated with '%'. Neither place escapes anything, so every '_' in a stored class name acts as a one-character wildcard, and every '%' acts as a many-character wildcard.

Take three classes: ROOT/A_B/, ROOT/AXB/ and ROOT/AXB/C/. When the tree reaches ROOT/A_B/, the first pattern is "%ROOT/A_B/%/". The underscore matches the X, so ROOT/AXB/C/ qualifies. The exclusion pattern "ROOT/A_B/%/%/" needs two more slashes after the prefix and ROOT/AXB/C/ has only one, so that name is not dropped. C therefore shows up under both A_B and AXB. The recursion descends into it from the wrong parent too. The best-document query has the same flaw. For ROOT/A_B/ its pattern is "ROOT/A_B/%", so a higher-scoring document filed under ROOT/AXB/ can become the best URL of a term in A_B.

There is a smaller issue in the child pattern. It has a leading '%', but the exclusion pattern does not. A name that contains the node somewhere other than at its start passes the first test and is never caught by the second, whatever its depth. Children of a node are names that begin with the node's own name, so both patterns should be anchored at the start.

The fix is to escape the class name before it becomes part of a pattern. Both LIKE clauses in addSubtreeForClass get an ESCAPE '\' clause. A small private static helper, escapeLike, prefixes '\', '%' and '_' with a backslash. It escapes the backslash itself first, so a backslash in a name cannot swallow the next character. The helper walks the characters into a StringBuffer, as the rest of the class does for string building. The escaped prefix is computed once and used for both bindings, now written as prefix + "%/" and prefix + "%/%/".

I considered replacing LIKE with an INSTR or SUBSTR comparison against the prefix. That would avoid escaping altogether. But it would mean rewriting the depth test, which the second LIKE expresses neatly, and it moves further from how the queries read now. Escaping keeps both queries recognisable and changes only what the wildcards can match.

The best-document statement needs more care. Its pattern is built inside SQL from a subquery, so I cannot escape it there without database-specific string functions. The method already reads the class name a few statements earlier to fill className. I keep that name in a local classPattern, escape it, append '%', and bind it as the second parameter instead of the class id. The statement becomes "Where Name Like ? ESCAPE '\'" in place of the nested subquery. For ROOT/A_B/ the bound value is "ROOT/A\_B/%". That matches ROOT/A_B/ and everything below it, and no longer matches ROOT/AXB/.

The unknown-id case is subtle. When no class row exists, className is set to the literal "unknown", and I must not turn that into a pattern. classPattern therefore stays null in that branch. It also stays null if the stored name is null. In the present SQL, a missing name makes the subquery return NULL. Oracle treats NULL as an empty string when concatenating, so NULL || '%' becomes a bare '%' that matches every class. For an id without a class row, the current lookup therefore searches documents of all classes. With the new lines the lookup is skipped when classPattern is null, and bestURL stays null for every term. That is the only sensible answer when there is no class whose subtree could be searched. It matters only for features whose Class_ID has no row in Classes.

The loop over the TermPreview objects changes only in its binding. It checks classPattern, binds the term and the pattern, runs the query and takes the first row as before. Context building with the stem query is untouched. The prepared statement is still created once and closed after the loop, so nothing about its lifetime moves. I also update the comments in both places. The subtree comment now says names must start with classname and that '_' and '%' match only themselves. The best-document comment now says the match is literal and that the pattern is bound from the escaped class name.

Names without '_', '%' or '\' produce exactly the same patterns as before, apart from the dropped leading '%' on the child pattern. The test suite builds a tree in which a subclass named Sub9471302 appears three non-breaking spaces deep under its parent. Those names contain none of the special characters, so that OPTION line comes out unchanged. The indentation arithmetic still counts slashes in the raw name, and the option value is still the Class_id. The sibling order still comes from the HashMap, which I am not touching.

The escape character is written as "'\\'" inside the Java string literals, so the database sees ESCAPE '\'. The helper doubles a literal backslash in the name to "\\" in the pattern, which Oracle reads back as one literal backslash. An escape character followed by anything other than itself, '%' or '_' is an error in Oracle, so the helper escapes exactly those three characters.

A test should create sibling classes whose names differ only where one has an underscore, for example ROOT/T_1/ and ROOT/TX1/, with a child under the second. It should assert that the child's OPTION line appears once in getClassesForPulldown, directly after the TX1 entry. A second check should give a document in the sibling class a higher SvmScore than one in the underscore class, both containing a shared term. getFeaturesForClass on the underscore class should then report the document from its own class as the best URL for that term.

@@ -163,13 +163,15 @@
 
         // waehle die direkten Unterklassen aus
         PreparedStatement pstmt = stmt.getConnection().prepareStatement("SELECT Name, Class_id from Classes " +
-                "WHERE Name LIKE ? AND " +
-                "name NOT LIKE ?");
-        // The first pattern takes names that contain classname and end in '/'; the second drops
+                "WHERE Name LIKE ? ESCAPE '\\' AND " +
+                "name NOT LIKE ? ESCAPE '\\'");
+        // The first pattern takes names that start with classname and end in '/'; the second drops
         // those with two or more segments after it. For "ROOT/": "ROOT/A/" is kept, "ROOT/A/B/" is
-        // not.
-        pstmt.setString(1, "%" + classname + "%/");
-        pstmt.setString(2, classname + "%/%/");
+        // not. classname is escaped, so a '_' or '%' in a class name matches only itself and the
+        // children of a similarly named sibling are not picked up.
+        String prefix = escapeLike(classname);
+        pstmt.setString(1, prefix + "%/");
+        pstmt.setString(2, prefix + "%/%/");
         ResultSet rset = pstmt.executeQuery();
         // A HashMap is used, so siblings come out in hash order, neither sorted nor in database
         // order.
@@ -225,6 +227,20 @@
     }
 
 
+    // Escapes a class name for use in a LIKE pattern with ESCAPE '\': the escape character
+    // itself, '%' and '_' get a leading '\', so the name is compared literally.
+    private static String escapeLike(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 10);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
     // bestimmen der Daten fuer die gewaehlte Klasse
     public ArrayList getFeaturesForClass(long id, int df, String filter, int amount) {
         ResultSet rset;
@@ -258,9 +274,14 @@
             pstmt.setLong(1, id);
             rset = pstmt.executeQuery();
             // An unknown id gives "unknown" here and zero for the counts.
-            if (rset.next())
+            // The real name, escaped for LIKE, later selects the documents of this class and its
+            // subclasses; it stays null for an unknown id.
+            String classPattern = null;
+            if (rset.next()) {
                 className = rset.getString(1);
-            else
+                if (className != null)
+                    classPattern = escapeLike(className) + "%";
+            } else
                 className = "unknown";
 
             rset.close();
@@ -377,18 +398,16 @@
                     "order by count(*) desc");
 
             // Best document for a term: it contains the term, belongs to the chosen class or any
-            // class whose name starts with that class's name (its subclasses), and has the highest
-            // SvmScore. Only the first row is used.
+            // class whose name starts literally with that class's name (its subclasses), and has
+            // the highest SvmScore. Only the first row is used. The pattern is bound from the
+            // escaped class name, so '_' and '%' in it are not wildcards.
             PreparedStatement pstmt1 = conn.prepareStatement("select URL " +
                     "From BingoDocuments B, DocumentFeatures F " +
                     "WHERE F.term = ? " +
                     "and B.ID = F.ID " +
                     "AND B.Class_ID in (SELECT Class_ID " +
                     "From Classes " +
-                    "Where Name Like (Select Name " +
-                    "From Classes " +
-                    "WHERE Class_ID = ?) " +
-                    "|| '%') " +
+                    "Where Name Like ? ESCAPE '\\') " +
                     "order by B.SvmScore DESC");
 
 
@@ -430,15 +449,18 @@
                 context = null;
 
                 // nun gilt es, das 'Dokument' mit dem hoechsten Score
-                pstmt1.setString(1, tp.term);
-                pstmt1.setLong(2, id);
-                rset = pstmt1.executeQuery();
-                // With no matching document bestURL stays null.
-                if (rset.next()) {
-                    tp.setBestURL(rset.getString(1));
+                // Without a class name there is no subtree to search, so bestURL stays null.
+                if (classPattern != null) {
+                    pstmt1.setString(1, tp.term);
+                    pstmt1.setString(2, classPattern);
+                    rset = pstmt1.executeQuery();
+                    // With no matching document bestURL stays null.
+                    if (rset.next()) {
+                        tp.setBestURL(rset.getString(1));
+                    }
+                    rset.close();
+                    rset = null;
                 }
-                rset.close();
-                rset = null;
             }
             //aufraeumen
             pstmt.close();
